The photo report tests only ever simulate a camera that succeeds: every capture writes a JPEG and answers RESULT_OK. Drivers often back out of the camera, though, and nothing checks what the review does then. A cancelled capture on a type with only the server's photo should leave save disabled, create no resized file and let a single back close the review. A cancelled retake after a finished capture should keep that capture so it can still be saved. The test helpers need a way to simulate a cancelled camera, and both situations should be covered.

Today the helper that drives the camera does three things in one go. It taps the review's take-photo button and picks up the camera intent that the tap started through getNextStartedActivityForResult. It writes a blank JPEG of the requested size to the URI in EXTRA_OUTPUT and then calls receiveResult with Activity.RESULT_OK. Every test that captures goes through it, so the only result the review fragment ever receives in this suite is a successful capture with a real file behind the URI.

That leaves the most common unhappy path untested. A driver who opens the camera and backs out produces RESULT_CANCELED, and the output file is never written. If the review handled that result as if it were OK, it could start a resize of a missing or stale file, turn on the save button, or leave itself stuck in its loading state. That last case matters most, because the backDrops test shows that back is ignored while a capture is loading. None of that can be seen with the present helpers, since there is no way to answer the camera with anything but success.

I want the option to live in the helpers rather than be inlined in each new test. First, I pull the tap and the lookup of the started camera request into a small method that returns the IntentForResult. takePhoto then calls that method and keeps its current behaviour exactly: it still writes through the content resolver, still answers RESULT_OK, and still returns the camera intent, so reviewTakesResizesAndSavesAPhoto can go on checking the action and the FileProvider URI. Second, a cancel helper uses the same method but writes nothing and answers RESULT_CANCELED. It returns the camera intent too, so a test can confirm that the review really asked for a capture.

I considered a result-code parameter on takePhoto instead. That reads badly. A cancelled camera has no width or height, and writing a JPEG before answering RESULT_CANCELED would fake a camera that saved a file and then claimed it did not, which is a different and stranger case. A separate cancel helper states the intent plainly at the call site.

The first new case opens the report with Front and Seat stored, so Boot has only the server's copy, and taps row 4 exactly as reviewTakesResizesAndSavesAPhoto does. After the cancel and a drain of the main looper, I expect save to stay disabled and temp_images/boot.jpg not to exist. The photoPath field should still be the peers URL joined with /p/boot.jpg. Because nothing is loading and nothing is unsaved, one back should close the review. That is the same state the backDrops test reaches after its first back has dropped the capture. After that the title is "Photo report" again, row 4 still says "No photo yet", submit stays disabled and the activity does not finish.

The second case covers a retake. After takePhoto(2000, 1500), the existing test shows that temp_images/boot.jpg becomes a 1080 by 810 image once save is enabled. If the driver then taps take photo again and cancels, the review must not throw the first capture away. The test records the resized file's length, cancels, drains the looper and checks that save is still enabled and the file still has the same length. Saving should then close the review and move a file of that same length into photoReportImages, and row 4 should report "Photo attached" with submit enabled, as in the existing save path.

With the values side by side: under the present helpers, the only sequence a test can drive is a tap followed by a JPEG of the requested size and RESULT_OK, which leads to a resize and save enabled. Under the new helpers, a tap followed by RESULT_CANCELED with no file should leave save disabled and temp_images/boot.jpg absent. A tap, a 2000 by 1500 capture, a second tap and RESULT_CANCELED should leave save enabled and temp_images/boot.jpg at the length it had after the first resize.

A few edge cases shaped the assertions. After the cancel I call ShadowLooper.idleMainLooper rather than until, because a correct review starts no background work. Waiting on a condition that already holds would prove nothing, while an immediate check catches a review that wrongly enables save. The first case also asserts that there is no further started activity for result, so the cancel does not make the review launch the camera again. The second case waits with until only for the first capture, where a real resize is running.

The capture URI is the shared temp_images/capture.jpg. In the retake case it still holds the bytes of the first capture when the cancel arrives. A review that ignored the result code and re-read that file would probably produce an identical resize, so the length check alone might not catch it. Save staying enabled without a new loading phase, and back not being swallowed in the first case, are the sharper signals there.

The file's header comment says that a capture is simulated by writing a JPEG and returning RESULT_OK. With a cancel helper in place that is no longer the whole story, so I extend that sentence to say that a capture the driver backs out of writes nothing and returns RESULT_CANCELED. The takePhoto javadoc still describes what takePhoto does, so it stays as it is, and the new helpers get short javadocs of their own.

No existing check changes. takePhoto keeps its signature and return value, and every test that uses it sees the same calls in the same order. setUp and tearDown need nothing new, because the cancel path writes no files and swaps no executor. The new tests only add expectations about how the review handles a result it has never received in this suite.

@@ -3,7 +3,8 @@
  * OrderService against TestPeers, whose login answer carries the report reasons, and then opens
  * PhotoReportActivity_ with the intent that the login started. Photos stored earlier are files
  * under photoReportImages, registered in AppStorage.photoPaths. A capture is simulated by writing
- * a JPEG to the URI the camera intent carries and then returning RESULT_OK. The review fragment
+ * a JPEG to the URI the camera intent carries and then returning RESULT_OK; a capture the driver
+ * backs out of writes nothing and returns RESULT_CANCELED. The review fragment
  * resizes each capture into temp_images in the background, and saving moves the result into
  * photoReportImages, so most steps wait with until, which drains the main looper between polls.
  */
@@ -154,10 +155,15 @@
         return review().getView().findViewById(id);
     }
 
+    /** Taps "take photo" and returns the camera request the review started. */
+    ShadowActivity.IntentForResult startCamera() {
+        reviewView(R.id.takePhotoButton).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** Taps "take photo"; the camera writes a photo of that size to the URI it is given and answers OK. */
     Intent takePhoto(int width, int height) throws Exception {
-        reviewView(R.id.takePhotoButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startCamera();
         // The camera output URI is the FileProvider URI checked in
         // reviewTakesResizesAndSavesAPhoto; writing through the content resolver fills the file
         // behind it.
@@ -166,6 +172,13 @@
             ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        return camera.intent;
+    }
+
+    /** Taps "take photo"; the driver backs out of the camera, which writes nothing and answers CANCELED. */
+    Intent cancelPhoto() {
+        ShadowActivity.IntentForResult camera = startCamera();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
         return camera.intent;
     }
 
@@ -235,6 +248,31 @@
         assertEquals("Photo attached", text(4, R.id.photoStateTextView));
         // All three types now have local photos, so the report can be submitted.
         assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
+    }
+
+    @Test
+    public void aCancelledCaptureLeavesTheReviewAsItWas() throws Exception {
+        open(REASONS, "front", "seat");
+        row(4).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent camera = cancelPhoto();
+        // The review did ask the camera for a photo, but the camera wrote nothing.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowLooper.idleMainLooper();
+        // Nothing arrived, so there is nothing to resize or save, and the camera is not asked again.
+        assertFalse(reviewView(R.id.savePhotoButton).isEnabled());
+        assertFalse(file("temp_images/boot.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The review still shows the server's copy of Boot.
+        assertEquals(peers.url() + "/p/boot.jpg", TestPeers.field(PhotoReviewFragment.class, "photoPath").get(review()));
+        // With no capture loading or unsaved, a single back closes the review.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertNull(review());
+        assertEquals("Photo report", activity.getSupportActionBar().getTitle());
+        assertEquals("No photo yet", text(4, R.id.photoStateTextView));
+        assertFalse(activity.findViewById(R.id.submitButton).isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     /** The photo Glide shows in an ImageView, or null while it shows none. */
@@ -304,6 +342,28 @@
         // Closing the review leaves the photo stored earlier in place.
         assertTrue(file("photoReportImages/front.jpg").exists());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRetakeKeepsTheCaptureBeforeIt() throws Exception {
+        open(REASONS, "front", "seat");
+        row(4).performClick();
+        ShadowLooper.idleMainLooper();
+        takePhoto(2000, 1500);
+        until(() -> reviewView(R.id.savePhotoButton).isEnabled());
+        long size = file("temp_images/boot.jpg").length();
+        // A second try that the driver cancels in the camera must not throw the first capture away.
+        cancelPhoto();
+        ShadowLooper.idleMainLooper();
+        assertTrue(reviewView(R.id.savePhotoButton).isEnabled());
+        assertEquals(size, file("temp_images/boot.jpg").length());
+        // The kept capture saves like any other.
+        reviewView(R.id.savePhotoButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(review());
+        assertEquals(size, file("photoReportImages/boot.jpg").length());
+        assertEquals("Photo attached", text(4, R.id.photoStateTextView));
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
     }
 
     @Test
